The three panel getters in StaticKeys each spell out the same steps to join their row lists: copy the first row, then append the second and third. Any change to how panels are assembled has to be made three times, and the panels could drift apart. The panels should be built one shared way, with every key, its order and its index exactly as today.

Right now `arrayGetAlphaKeyboard`, `arrayGetNumbersKeyboard` and `arrayGetSpecialsKeyboard` share one shape. Each wraps its first row in a new `ArrayList`, calls `addAll` with the second row, then with the third, and returns the result. Only the three row calls differ. The first copy is also redundant, because every row method already returns a new `ArrayList` built from `Arrays.asList`. The result is three copies of one idea, differing only by name. The comment in `arrayQwerty` even ties the row methods' mutability to the getters calling `addAll` on them.

I want one private static helper that takes the rows in order and appends each to one new list. Each getter then becomes a single return that names its three rows. I give it a varargs parameter of `ArrayList<String>` so it reads like the panel layout itself: top row, middle row, bottom row. Because the element type is generic, the method needs `@SafeVarargs`. That is allowed here since the helper is static and only reads the array. I also thought about turning the rows into shared constants, or having the helper take plain strings. Both would change what the public row methods hand back. `ChatKeyboardView` calls those methods and the getters on every loop iteration, calling `size()`, `get(j)` and `contains(strTag)`, and each call should keep returning a new mutable list. So the row methods stay exactly as they are. Only the joining moves.

Behaviour does not change, because the helper appends in the order it is given, just as the current chained `addAll` calls do. Take the letters panel: 10 + 9 + 7 gives 26 keys, with "q" at 0, "a" at 10 and "z" at 19, both today and afterwards. The number panel is 10 + 10 + 7 = 27 keys, with "@" at 10 and "*" at 20. The specials panel is also 27 keys, with "_" at 20. The comments that give these index ranges stay true, so they stay. The comment in `arrayQwerty` is already inaccurate, because the getters call `addAll` on a copy, not on a row result. I reword it to say why the wrapping still matters: every returned row stays mutable for callers.

For edge cases: the helper always builds its own new list, so a caller that mutates a panel touches neither the row lists nor the next call's panel. That matches today, since every call already builds its lists from scratch. No empty or null rows exist, because every row is a literal list in this class, so the helper needs no special handling.

A test should pin down the full contents of each panel. For each of the three getters it should check that the panel equals its three rows concatenated in order, along with the sizes 26, 27 and 27 and a few anchor indices such as "a" at 10 and "*" at 20. It should also check that two calls return distinct lists, and that clearing one panel leaves a fresh call unaffected.

@@ -18,15 +18,12 @@
     public static ArrayList<String> arrayGetAlphaKeyboard() {
         // The letter panel has 26 keys: indices 0–9 are the top row, 10–18 the middle row and
         // 19–25 the bottom row.
-        ArrayList<String> keys = new ArrayList<>(arrayQwerty());
-        keys.addAll(arrayAsdf());
-        keys.addAll(arrayZxcv());
-        return keys;
+        return joinRows(arrayQwerty(), arrayAsdf(), arrayZxcv());
     }
 
     public static ArrayList<String> arrayQwerty() {
-        // Arrays.asList gives a fixed-size list, and wrapping it in an ArrayList lets the panel
-        // getters call addAll on the result.
+        // Arrays.asList gives a fixed-size list, and wrapping it in an ArrayList keeps every
+        // returned row mutable for callers.
         return new ArrayList<>(Arrays.asList("q", "w", "e", "r", "t", "y", "u", "i", "o", "p"));
     }
 
@@ -40,10 +37,7 @@
 
     public static ArrayList<String> arrayGetNumbersKeyboard() {
         // The number panel has 27 keys: indices 0–9, 10–19 and 20–26.
-        ArrayList<String> keys = new ArrayList<>(arrayRow1Numbers());
-        keys.addAll(arrayRow2Numbers());
-        keys.addAll(arrayRow3Numbers());
-        return keys;
+        return joinRows(arrayRow1Numbers(), arrayRow2Numbers(), arrayRow3Numbers());
     }
 
     public static ArrayList<String> arrayRow1Numbers() {
@@ -60,9 +54,17 @@
     }
 
     public static ArrayList<String> arrayGetSpecialsKeyboard() {
-        ArrayList<String> keys = new ArrayList<>(arrayRow1Specials());
-        keys.addAll(arrayRow2Specials());
-        keys.addAll(arrayRow3Specials());
+        return joinRows(arrayRow1Specials(), arrayRow2Specials(), arrayRow3Specials());
+    }
+
+    @SafeVarargs
+    private static ArrayList<String> joinRows(ArrayList<String>... rows) {
+        // Appends the rows in the order given, so a key's panel index is the sum of the earlier
+        // rows' lengths plus its column.
+        ArrayList<String> keys = new ArrayList<>();
+        for (ArrayList<String> row : rows) {
+            keys.addAll(row);
+        }
         return keys;
     }
 
